The fixed support contacts, e-mail then phone, are built in two separate places in the support items provider. One is the default list shown when nothing has loaded. The other is the tail appended after the city's social networks. Both look up the same two string resources and must keep the same order, but nothing ties them together, so a change to one can silently drift from the other. The two list-to-iterable adapters used by the city and social-network mappers are also identical copies. Make each of these defined once, with no change to what callers receive.

The provider produces support contacts in two ways. getDefaultSupportItems returns a fresh mutable list holding a SupportMail and a SupportPhone. Each is built from a string looked up through resourceManager with R.string.support_email_action and R.string.support_phone_action. observeSupportItems wraps the current city's networks as SupportSocial items, collects them into a list and hands it to appendSupportContacts. That helper then adds a SupportMail and a SupportPhone built from exactly the same two resource ids, in the same order.

So the knowledge of which fixed entries exist, which resources they use and in what order they appear lives in two places. The comment on getDefaultSupportItems already has to explain that its order matches appendSupportContacts. That is a sign the two are meant to stay in lockstep and nothing enforces it. If someone adds a third fixed entry, or swaps a resource, in one spot only, the menu dialog and the fallback dialog start showing different contacts. No compiler error points at the mismatch.

Callers depend on both paths. The menu and support presenters subscribe to observeSupportItems. When hasCachedSocialNetworks is false they fall back to getDefaultSupportItems, and the auth container presenter shows the default list directly. A user can therefore see both lists in the same session, and any divergence between them would be visible.

My fix is a single private instance method that builds the two fixed entries as a new mutable list, e-mail first and then phone. It uses the same CollectionsKt.arrayListOf call that getDefaultSupportItems uses today. getDefaultSupportItems simply returns what that method builds. appendSupportContacts keeps its null checks and its signature, since withSupportContacts and therefore SupportItemsAppender call it. It now adds the whole result to the incoming list with addAll instead of two separate add calls.

The code suggests another direction: have getDefaultSupportItems call appendSupportContacts on an empty list. I prefer the dedicated builder. Going through appendSupportContacts would route the default path through a helper whose parameter names and null-check messages ("this$0", "it") describe its role as a stream step. That couples a plain getter to the pipeline's shape. The builder is the one thing both paths actually share, and each caller stays readable.

I keep the builder returning a new list on every call. getDefaultSupportItems is documented to return a new mutable list each time. The presenters hand that list to navigation code that may hold on to it or modify it, so sharing one instance across calls would change behaviour. For the append path a fresh list costs one short-lived allocation per emission, which is negligible. It also means nothing in appendSupportContacts can leak into a later default list.

The second duplication is smaller. socialNetworksAsIterable and citiesAsIterable are byte-for-byte the same: check that the list is non-null under the name "it" and return it as an Iterable. flattenSocialNetworks and flattenCities each call their own copy and then return the list. I fold the two into one private static helper with the same null check and message. Both public flatten methods now return that helper's result directly. CityListMapper and SocialNetworkListMapper call flattenCities and flattenSocialNetworks by name, so those two public methods keep their names and signatures. The helper returns its argument unchanged, so returning its result is the same object the methods returned before.

Order and content stay the same after the change. Take a city with two networks, A and B. Today observeSupportItems yields SupportSocial(A), SupportSocial(B), then SupportMail with the e-mail action string, then SupportPhone with the phone action string. After the change the collected list [SupportSocial(A), SupportSocial(B)] receives, through addAll, a freshly built [SupportMail, SupportPhone], giving the same four items in the same order. A city with no networks gives just the two fixed entries today. It still does, and that matches getDefaultSupportItems exactly, which is now true by construction rather than by coincidence.

The resource lookups keep their order. The e-mail string is fetched before the phone string in both the old append path and the new builder, because the array initializer evaluates left to right. Any ResourceProvider that cares about call order sees the same sequence. The lookups also still happen at the time of each call rather than being captured once, so a locale change between calls is picked up as before.

The in-place mutation that the observeSupportItems comment describes remains true. appendSupportContacts still extends the list it was given and returns that same list, and withSupportContacts still returns it too. That comment and the one on withSupportContacts stay accurate. The comment on getDefaultSupportItems needs rewording, since it now inherits its order from the shared builder instead of mirroring appendSupportContacts. The comment above appendSupportContacts still describes what it does. The error path is untouched: a failed load still fails the Single before the append step runs, so the builder is never reached.

Edge cases are few. addAll on the list produced by toList works the same as two add calls, since that list is an ordinary mutable list. If a caller ever passed an immutable list, both versions would throw on the first mutation. The builder itself cannot receive null arguments. The merged iterable helper throws the same exception with the same parameter name "it" when handed null, so neither mapper sees different failure text.

A test should pin down that getDefaultSupportItems returns exactly a SupportMail then a SupportPhone, with the strings the fake resource provider returns for the two ids. Two successive calls should return distinct list instances. Another test should check that observeSupportItems for a city with two networks emits the two SupportSocial items followed by entries equal in content to getDefaultSupportItems. A third should check that the cities and social-networks flatten methods return the very list they were given. Those checks hold today and should keep holding. They also guard against the two fixed-entry paths drifting apart again later.

@@ -63,12 +63,24 @@
     return provider.toSocialNetworkItem(it);
   }
 
+  /**
+   * Builds the fixed support entries as a new mutable list, e-mail first and then phone. Both the
+   * tail appended by appendSupportContacts and getDefaultSupportItems come from here, so the two
+   * always agree on order and on the string resources used.
+   */
+  private final List<ContactItem> createSupportContacts() {
+    return kotlin.collections.CollectionsKt.arrayListOf(
+        new ContactItem[] {
+          new SupportMail(this.resourceManager.getString(R.string.support_email_action)),
+          new SupportPhone(this.resourceManager.getString(R.string.support_phone_action))
+        });
+  }
+
   // adds the e-mail and phone contacts after the social networks
   private static final List appendSupportContacts(SupportItemsProvider provider, List it) {
     Intrinsics.checkNotNullParameter(provider, "this$0");
     Intrinsics.checkNotNullParameter(it, "it");
-    it.add(new SupportMail(provider.resourceManager.getString(R.string.support_email_action)));
-    it.add(new SupportPhone(provider.resourceManager.getString(R.string.support_phone_action)));
+    it.addAll(provider.createSupportContacts());
     return it;
   }
 
@@ -95,15 +107,11 @@
   }
 
   /**
-   * Returns a new mutable list on each call, e-mail first and then phone, in the same order
-   * appendSupportContacts adds them after the networks.
+   * Returns a new mutable list on each call holding only the fixed entries, e-mail first and then
+   * phone, built by the same method that supplies the entries appended after the networks.
    */
   public final List<ContactItem> getDefaultSupportItems() {
-    return kotlin.collections.CollectionsKt.arrayListOf(
-        new ContactItem[] {
-          new SupportMail(this.resourceManager.getString(R.string.support_email_action)),
-          new SupportPhone(this.resourceManager.getString(R.string.support_phone_action))
-        });
+    return this.createSupportContacts();
   }
 
   public final Single<List<ContactItem>> observeSupportItems() {
@@ -154,28 +162,21 @@
     return this.cachedSocialNetworks != null;
   }
 
-  private static final Iterable socialNetworksAsIterable(List it) {
-    Intrinsics.checkNotNullParameter(it, "it");
-    return it;
-  }
-
-  private static final Iterable citiesAsIterable(List it) {
+  private static final Iterable listAsIterable(List it) {
     Intrinsics.checkNotNullParameter(it, "it");
     return it;
   }
 
   /**
    * Used by the singleton mappers so flattenAsObservable receives the list itself as the Iterable
-   * to emit.
+   * to emit. Cities and social networks share the same adapter.
    */
   public static Iterable flattenSocialNetworks(List list) {
-    socialNetworksAsIterable(list);
-    return list;
+    return listAsIterable(list);
   }
 
   public static Iterable flattenCities(List list) {
-    citiesAsIterable(list);
-    return list;
+    return listAsIterable(list);
   }
 
   /**
